When the constructor lookup gives null for a class name and JNI signature, a caller cannot tell why. The class may not load, no public constructor may fit the arguments, or several may fit so that the match is ambiguous. A bridge caller that wants a useful error message, or wants to pick a constructor itself, has no way to see which constructors were considered. I want a way to ask which public constructors are candidates for a given signature and promotion level. It should use exactly the same filtering as the lookup, and a class that cannot be loaded should still be distinguishable.

The lookup for a constructor by class and signature does two things. First it builds a candidate list: it turns the JNI signature into a class array with `ReflUtil.sigToClassArray` and counts parameters, treating a null array as zero. It then passes that count to `getMatchingCtorsNParmsPromotable`, which keeps the public constructors of `c` with that many parameters to which the signature may be promoted at the given level. Second, it narrows that list to at most one constructor. Every kind of failure comes back as null: an empty candidate list, a single candidate rejected by `doesCtorHaveExactSig`, and the ambiguous case where `eliminatePromotableCtors` still leaves more than one entry and the method returns at once. The string-based overload adds one more null case: a class that cannot be loaded, linked or initialised.

Because of this, the callers I know of can only print a bare failure. The example bridge caller passes a class name, a signature and flags and receives a constructor or nothing. The missing piece is the candidate list the method already computes internally. Exposing it lets a caller tell "nothing fits" (empty list) from "more than one fits" (several entries) from "class not found" (null).

I want the candidate list to come from exactly the code the lookup uses, so the two can never disagree. So I move the parameter counting and the call to `getMatchingCtorsNParmsPromotable` into a new public method `getCtorCandidatesByNameAndSig(Class, String, int)`, and the `Class` version of `getCtorByNameAndSig` then calls it to fill `ctorArray`. The locals `numParms` and `parmClasses` move with that code. The rest of the narrowing is untouched, so the constructor returned for any input stays the same, including the ambiguous early return.

I considered two other approaches. One is to return a status code from the lookup itself, but that would change the return type or add an out-parameter, and the existing lookups already rely on a plain `Constructor` result. The other is to expose the narrowed list after `findPossibleMatches` and `eliminatePromotableCtors`. That list only exists inside one branch and depends on which class in the superclass walk is being examined, so it is not a stable thing to report. The first-pass list is clear in meaning: public constructors of this class with the right arity to which the signature may be promoted at the caller's level.

There are three additions. The first is the `Class` version. The second is a `String` version that loads the class with `Class.forName`, like the existing lookup, and returns null when loading fails. The third, `getCtorCandidateSignaturesByNameAndSig`, maps each candidate through `ReflUtil.ctorToJNISig` into a `String[]`, which matches the existing `getCtorSignatureByNameAndSig` that returns a signature string rather than a reflection object. The array is empty when nothing fits and null only when the class cannot be loaded. That null is one distinction the existing string lookup cannot make.

For the loading failures in the string version I catch `ClassNotFoundException` and `LinkageError`. The lookup catches `ExceptionInInitializerError` separately, but it is a subclass of `LinkageError`, so one clause covers both. Any other throwable is printed in the same form as the lookup's message, with this method's name, and then null is returned. The existing lookup keeps its own try block and messages unchanged.

Some examples. For a class whose only public constructors take a `String` and an `int`, the signature "(II)V" with promotion gives null from the lookup today and still does. The new signature method returns an empty array, because no public constructor has two parameters. For "no.such.Class" both the lookup and the new methods give null. For a class with two public one-argument constructors taking `long` and `double`, the signature "(I)V" with a promoting level probably lets both through `maySigBePromotedToCtor`. If the narrowing cannot choose, the lookup returns null, while the candidate method returns two entries in the order `getConstructors` reported them. A caller can then show both, for example "(J)V" and "(D)V".

The candidate list reflects the caller's `dataPromotion`, not the fixed `DATA_PROMOTION_MATCH` that `findPossibleMatches` uses internally. So under some levels a single-entry candidate list can still give a null lookup, because the single-candidate branch for a non-promoting level also requires `doesCtorHaveExactSig`. The comment on the new methods has to make clear that candidates are possible matches, not a guarantee that the lookup succeeds. I also extend the comment at the ambiguous early return to point readers to the candidate method, since that is the case it mainly exists for.

Edge cases: a signature for which `sigToClassArray` returns null still counts as zero parameters, because the logic moves unchanged. The returned `Vector` is freshly built by `getMatchingCtorsNParms` on every call, so callers may modify it without affecting anything else. Constructors of superclasses are never included, matching the fact that `getConstructors` only returns the class's own.

A test should assert several things. On the existing target class, "(II)V" with promotion gives an empty array and "no.such.Class" gives null. "(Ljava/lang/String;)V" at level 0 gives exactly one signature, equal to what `getCtorSignatureByNameAndSig` returns for the same input. All the existing lookup assertions should still pass unchanged, to pin down that moving the candidate computation did not alter results.

@@ -48,21 +48,14 @@
         Constructor retCtor = null;
     	boolean dataExact = false;
 		Vector ctorArray = null;
-		int     numParms;
-		Class	parmClasses[];
 
         //  If data promotion is not allowed, only a constructor with the exact
         //  signature is accepted. Otherwise promotion rules are applied to match
         //  the arguments to a constructor (where possible).
         dataExact = ReflObject.isDataPromotionMatch(dataPromotion);
 
-		// Get the number of parms
-		parmClasses = ReflUtil.sigToClassArray(JNISig);
-        // A signature that yields a null array counts as zero parameters.
-        numParms = parmClasses == null ? 0 : parmClasses.length;
-
-        // Next, try to do a match using the number of parameters.
-        ctorArray = getMatchingCtorsNParmsPromotable(c, numParms, JNISig, dataPromotion);
+        // Next, try to do a match using the candidates with the right number of parameters.
+        ctorArray = getCtorCandidatesByNameAndSig(c, JNISig, dataPromotion);
 
 		// With no candidate left after filtering by count and promotability, the result is null.
 		if (!ctorArray.isEmpty()) 
@@ -123,7 +116,8 @@
 							{
 								// Several promotable constructors are first narrowed. If more than
 								// one remains, the match is ambiguous and null is returned at
-								// once, without trying superclasses.
+								// once, without trying superclasses. getCtorCandidatesByNameAndSig
+								// lets a caller list the candidates in such a case.
 								Vector reducedList = ReflPromotion.eliminatePromotableCtors(possCtorsList);
 								if (reducedList.size() == 1)
 								{
@@ -170,6 +164,64 @@
         	rtnVal = ReflUtil.ctorToJNISig(matchedCtor);
         
         return rtnVal;
+	}
+
+
+
+    // Method returns the JNI signatures of the candidate constructors for the sig,
+    //  that is the public constructors of the class with as many parameters as the
+    //  sig to which the sig may be promoted at this dataPromotion level. These are
+    //  possible matches only: an empty array means nothing fits, more than one
+    //  entry may mean the lookup is ambiguous. Null means the class cannot be loaded.
+	public static String[] getCtorCandidateSignaturesByNameAndSig(
+			String className,
+			String JNISig,
+			int    dataPromotion)
+	{
+		Vector candidates = getCtorCandidatesByNameAndSig(className, JNISig, dataPromotion);
+		if (candidates == null)
+			return null;
+
+		String[] rtnVal = new String[candidates.size()];
+		for (int i = 0; i < rtnVal.length; i++)
+			rtnVal[i] = ReflUtil.ctorToJNISig((Constructor)candidates.elementAt(i));
+
+		return rtnVal;
+	}
+
+	// Returns the candidate constructors of the named class, or null when the
+	//  class cannot be loaded, linked or initialized.
+	public static Vector getCtorCandidatesByNameAndSig(String className, String JNISig, int dataPromotion)
+	{
+		try
+		{
+			Class c = Class.forName(className);
+			return getCtorCandidatesByNameAndSig(c, JNISig, dataPromotion);
+		}
+		catch (ClassNotFoundException e)
+		{
+		}
+		catch (LinkageError e)
+		{
+		}
+		catch (Throwable e)
+		{
+			System.out.println("ERR -ReflClass::getCtorCandidatesByNameAndSig exc:"+
+			e.getMessage());
+		}
+
+		return null;
+	}
+
+	// Returns the candidate constructors of c: the list getCtorByNameAndSig
+	//  narrows down to its result. The Vector is new on every call.
+	public static Vector getCtorCandidatesByNameAndSig(Class c, String JNISig, int dataPromotion)
+	{
+		// A signature that yields a null array counts as zero parameters.
+		Class parmClasses[] = ReflUtil.sigToClassArray(JNISig);
+		int numParms = parmClasses == null ? 0 : parmClasses.length;
+
+		return getMatchingCtorsNParmsPromotable(c, numParms, JNISig, dataPromotion);
 	}
 
 
